The project history screen asks for projects once, with a fixed count of 10, and then stops. Someone with a longer history sees the first part of it, with no sign that anything is missing and no way to reach the rest.

When the list comes back full, its end should offer a way to ask for more, ten further projects at a time, until everything is shown. The loading overlay should cover the wait. If a further request fails, the projects already on screen must stay. Histories of fewer than ten projects should look as they do today.

The screen makes exactly one request: initView ends by calling initProjectView, which calls PTProjects.getProjects with uid, 0 and 10. The callback builds a row for every project in the list and hides the overlay. Nothing calls for a second batch, and nothing tells the user that the list may have been cut. For someone with 23 projects, the screen presumably shows 10 and looks complete, which is worse than an obvious gap because the reader has no reason to doubt it.

I read the two numbers as a start and a count, which is the probable meaning, though it should be checked in PTProjects. What I cannot settle from the call is whether the first number is an item offset or a page index, because 0 means the same thing in both. Asking for the second batch would force me to choose between 10 and 1, and a wrong guess would skip projects or repeat them.

So I prefer to leave the 0 alone and raise the count: first 10, then 20, then 30. That works under either reading, and the method already leans that way, since it clears the old rows so that a repeated call does not append duplicates. The cost is that the earlier projects are fetched and their rows built again on each step, along with whatever those rows load for themselves. For a personal project history, which is rarely long, I accept that in exchange for not depending on a guess.

The signal for offering more is the size of the result against the count that was asked for. If at least that many came back, there may be others, so the list ends with a tappable row; if fewer came back, the list is finished. With 23 projects the first request returns 10, which meets the limit of 10, and the row appears. A tap asks for 20, gets 20, and the row appears again. The next tap asks for 30, gets 23, and the row is gone.

A history of exactly ten is the awkward case. Ten meets the limit, so the row appears although nothing is left, and one tap brings back the same ten against a limit of 20, after which it disappears. Avoiding that would need a total from the server, and the callback receives only the list. The same rule ends things cleanly if the server refuses to return more than ten at once: the row goes away instead of inviting endless taps, though the remaining projects would then stay out of reach. That is worth checking against the real service.

Clearing the rows has to move. At present it happens before the request is sent, which is harmless while there is only one request, because the list is empty anyway. With a second request it would wipe ten good rows, and a null result would then leave the user with a blank screen. I clear inside the branch where the list is not null, so a failed request only hides the overlay. The ten rows and the row at the end survive, and tapping again retries with the same limit. The first load behaves as before on failure, since there is nothing to keep. The comment on the null branch says that the list is left empty, so it needs correcting too.

I pass the limit as a parameter instead of keeping it in a field. Each row at the end carries the limit for its own next request, so there is nothing to roll back after a failure. Two quick taps would send the same request twice, and whichever answers last clears and rebuilds the same content, so duplicates cannot build up.

The divider needs a little care. The loop puts one after every project except the last, so ten projects give nine. The extra row needs a line above it as well, so I pull the divider code into a small method that both places use, and the extra row adds its own. Three projects still give two dividers and no extra row, exactly as now.

The caption is a constant in the class, because this change stays within one source file. If the app keeps its texts in string resources, that is the better home for it later. The row is centred, with padding scaled by the display density so that it is comfortable to tap. The user info screens that open this activity need no change, because the intent they send is read as before.

A test with a stubbed project source should pin down the requested counts, 10 and then 20, and the presence of the last row for results of 9, 10 and 23. It should also check that a null answer to the second request leaves the ten projects in place with the overlay hidden, and that a successful one shows each project once.

@@ -3,13 +3,15 @@
  * overlay is visible from initView until the project request calls back, and it is hidden whether
  * the result is a list or null. Each returned project becomes an inflated row with its name, a
  * year-month time range, its description and an image loaded asynchronously, and rows are
- * separated by one-pixel dividers.
+ * separated by one-pixel dividers. When the result fills the requested count, a last row offers
+ * to load more, and the overlay returns while that request runs.
  */
 package com.cyridor.app.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ProjectHistoryActivity extends Activity{
+	
+	// Number of projects requested at first, and added to the request by each tap on the more row.
+	private static final int PROJECT_STEP = 10;
+	private static final String MORE_TEXT = "Load more";
 	
 	private String uid;
 	private LinearLayout layout_back;
@@ -71,22 +77,49 @@
 			}
 		});
 		
-		initProjectView();
-	}
-	
-	private void initProjectView(){
-		// Clears earlier rows so that a repeated call does not append duplicates.
-		if (layout_project_list.getChildCount() > 0){
-			layout_project_list.removeAllViews();
-		}
-		// Requests projects for uid with the arguments 0 and 10; the callback builds every row and
-		// then hides the overlay.
-		PTProjects.getProjects(uid, 0, 10, new PTProjects.GetCallback() {
+		initProjectView(PROJECT_STEP);
+	}
+	
+	// Adds a one-pixel divider at the end of the list.
+	private void addDivider(){
+		View view = new View(getApplicationContext());
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+		view.setBackgroundColor(getResources().getColor(R.color.hui));
+		layout_project_list.addView(view);
+	}
+	
+	// Ends the list with a divider and a row that requests the projects again with nextLimit.
+	private void addMoreRow(final int nextLimit){
+		addDivider();
+		TextView textView_more = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		textView_more.setPadding(padding, padding, padding, padding);
+		textView_more.setGravity(Gravity.CENTER);
+		textView_more.setText(MORE_TEXT);
+		textView_more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				layout_loading.setVisibility(View.VISIBLE);
+				initProjectView(nextLimit);
+			}
+		});
+		layout_project_list.addView(textView_more);
+	}
+	
+	private void initProjectView(final int limit){
+		// Requests projects for uid with the arguments 0 and limit; the callback builds every row
+		// and then hides the overlay.
+		PTProjects.getProjects(uid, 0, limit, new PTProjects.GetCallback() {
 			
 			@Override
 			public void onProjectsLoaded(ArrayList<PTProjects> listComment) {
 				LayoutInflater factory = LayoutInflater.from(getApplicationContext());
 				if (listComment != null){
+					// Clears earlier rows only now, so that a repeated call neither appends
+					// duplicates nor loses the rows when it fails.
+					layout_project_list.removeAllViews();
 					
 					for (int i=0;i<listComment.size();i++){
 						
@@ -125,27 +158,28 @@
 						
 						// Every row is added, but only rows before the last get a divider after
 						// them, so n projects give n - 1 dividers; for example, 3 rows get 2
-						// dividers.
+						// dividers. The more row brings its own.
 						if (i == listComment.size() - 1){
 							
 							layout_project_list.addView(view);
 						} else{
 							
-							// a one-pixel divider between list items
 							layout_project_list.addView(view);
-							View view1 = new View(getApplicationContext());
-							view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-							view1.setBackgroundColor(getResources().getColor(R.color.hui));
-							layout_project_list.addView(view1);
+							addDivider();
 						}
 					}
 					
+					// A result that fills the limit may have been cut off there.
+					if (listComment.size() >= limit){
+						addMoreRow(limit + PROJECT_STEP);
+					}
+					
 					layout_loading.setVisibility(View.GONE);
 					
 				} else {
 					
 					
-					// A null result still hides the overlay and leaves the list empty.
+					// A null result still hides the overlay and keeps any rows already shown.
 					layout_loading.setVisibility(View.GONE);
 				}
 			}
